When `createInitialPopup` decides that no popup should be shown, it still records the button action in the shared `CouponPlusStateStore`. Nothing opens, yet the store now looks occupied. A later call to `openGiftScreen` with another action therefore keeps the earlier one, and the gift screen can work from an action that never led anywhere.

An action should be recorded only when the popup or the gift screen is really going to open. When `createInitialPopup` returns null, the stored state must be exactly as it was before the call. An already active state must still not be replaced.

`createInitialPopup` does two things in the wrong order. It first checks `this.store.activeState().value`, and if that is null it writes `buttonAction` into the `CouponPlusStateStore` state. Only after that does it ask `PopupStateResolver` whether the popup applies at all. By the time the answer is known, the write has already happened, so an answer other than `SHOW_INITIAL_POPUP` gives the caller null and leaves the action in the store.

That leftover matters because `openGiftScreen` has the same guard: it writes its action only when `activeState()` holds null. I infer that `activeState()` reflects what is written to the store's state, because the header comment describes the pair in those terms. If so, a declined popup blocks the next legitimate write, and whatever reads the state next gets an action from an entry point that opened nothing.

Take an idle store and two actions, A and B. `createInitialPopup(A)` runs and the resolver does not answer `SHOW_INITIAL_POPUP`. Under the present lines the state becomes A and the call returns null. Then `openGiftScreen(context, B)` finds a non-null active state, skips its write and starts `CouponPlusGiftActivity` while the store still holds A. With the new order the first call leaves the state alone, the second finds null and records B, and the activity starts with B in the store.

The successful path gives the same result as before. With an idle store and an action A for which the resolver does answer `SHOW_INITIAL_POPUP`, the present code stores A and then builds the dialog. The new code resolves first, stores A as the first step inside the branch, and then builds the same dialog with the same `arg_home_type` argument. The caller receives the dialog only after the write, so the rule in the header, that the state must be set before the dialog reads it, still holds.

I considered keeping the early write and undoing it when the popup is declined. That would need the previous value and a second compare-and-set, and for a moment any observer of the state would see an action that is about to vanish. It could also wipe out an action written by someone else in between. Making `openGiftScreen` overwrite unconditionally would hide this symptom, but it would also discard a genuinely active state, which the guard exists to protect. Moving the write behind the decision needs neither compromise.

The resolver call does not appear to need the early write. It receives `buttonAction` directly, plus two `ConfigPredicate` objects built on `config`, and neither the store nor its state is passed in. It still has to be checked that nothing behind those predicates looks at the coupon state, but the arguments suggest they only read configuration. One side effect of the new order is that an exception from the resolver no longer leaves an action behind either, which fits the same rule.

The guard and the compare-and-set loop exist twice, once in each function. Since I have to move one of them into the branch anyway, I put both into one private function, `storeActionIfInactive`, and call it from the two places that open something. This keeps the rule about when an action may be recorded in a single spot. I move the guard and the loop as they stand, including the loop's behaviour of replacing whatever value is current once the guard has passed, because changing that is a separate question. `openGiftScreen` therefore behaves as it does today: it records the action if nothing is active, then launches the activity.

The public signatures stay the same, so existing callers compile unchanged. `ActionDispatcher`, for one, calls `checkPopupState`, which this work does not need to alter. What a caller can notice is that after a null from `createInitialPopup` the store no longer contains the action it passed. A caller that then goes on to `openGiftScreen` with that action gets it recorded there. A caller that reacts to null by opening something else that reads the store would have relied on the leftover value, and that still has to be checked at the call sites.

Two comments need rewording with the new order. The header says that both functions first store the action, which will be true of `createInitialPopup` only when it returns a dialog. The KDoc on `createInitialPopup` says when null is returned but nothing about the state, and that omission is what made this easy to miss, so it should state that a declined popup leaves the state untouched.

A test should pin down four cases. A declined popup on an idle store returns null and leaves the state as it was. A declined popup for A followed by `openGiftScreen` with B leaves B in the store. An accepted popup on an idle store returns a dialog with the action already recorded. With an active state present, neither an accepted popup nor `openGiftScreen` replaces it. The second case is the important one, because it fails under the present order and expresses the problem as a user would meet it.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon-plus entry points: deciding whether to show the catalogue popup content,
- * building the initial bottom-sheet dialog, and opening the gift screen. createInitialPopup and
- * openGiftScreen both first store the button action in the shared CouponPlusStateStore when no
- * active state exists. They must run before the dialog or activity reads that state.
+ * building the initial bottom-sheet dialog, and opening the gift screen. createInitialPopup (only
+ * when it returns a dialog) and openGiftScreen store the button action in the shared
+ * CouponPlusStateStore when no active state exists. They must run before the dialog or activity
+ * reads that state.
  */
 package unnamed
 
@@ -43,19 +44,10 @@
 
     /**
      * Returns a dialog only when PopupStateResolver returns SHOW_INITIAL_POPUP for the action and
-     * the two config predicates; in every other case it returns null.
+     * the two config predicates; in every other case it returns null and leaves the stored state
+     * untouched, so that the next entry point can still record its own action.
      */
     fun createInitialPopup(buttonAction: ButtonAction): CouponPlusBottomSheetDialog? {
-        if (this.store.activeState().value == null) {
-            val state = ((this.holder.provider as LazyValue).value as CouponPlusStateStore).state
-
-            // Compare-and-set loop that retries until the action is written, replacing whatever
-            // value was current.
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, buttonAction))
-        }
-
         val config = this.featureFlags.configSource as ConfigRepository3
 
         return if (PopupStateResolver.resolve(
@@ -64,6 +56,9 @@
                 ConfigPredicate(config, (1).toByte())
             ) == FeatureFlag.SHOW_INITIAL_POPUP
         ) {
+            // Recorded only now that the popup is certain to be returned; the dialog reads it.
+            storeActionIfInactive(buttonAction)
+
             val dialog: CouponPlusBottomSheetDialog = CouponPlusBottomSheetDialog()
             val bundle: Bundle = Bundle()
             bundle.putString("arg_home_type", "mainHome")
@@ -75,17 +70,27 @@
     }
 
     fun openGiftScreen(context: Context, buttonAction: ButtonAction) {
-        if (this.store.activeState().value == null) {
-            val state = ((this.holder.provider as LazyValue).value as CouponPlusStateStore).state
-
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, buttonAction))
-        }
+        storeActionIfInactive(buttonAction)
 
         // Launches the gift activity after the action is recorded; nothing is passed in the
         // intent.
         val intent: Intent = Intent(context, CouponPlusGiftActivity::class.java)
         context.startActivity(intent)
     }
+
+    /**
+     * Records the action in the shared store unless a state is already active. Call it only when
+     * a screen is about to open: a recorded action keeps later ones from being stored.
+     */
+    private fun storeActionIfInactive(buttonAction: ButtonAction) {
+        if (this.store.activeState().value == null) {
+            val state = ((this.holder.provider as LazyValue).value as CouponPlusStateStore).state
+
+            // Compare-and-set loop that retries until the action is written, replacing whatever
+            // value was current.
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, buttonAction))
+        }
+    }
 }
